The header cell builds three ConstraintSet layouts in a row, and each one depends on unstated preconditions. Every child it constrains must already sit in the container being cloned, and it must carry a view id that no sibling shares. If one of these is broken, for example by reordering the constructor, the result is a garbled card or a generic "children must have ids" failure that names no view. The header should check these preconditions before each layout step and fail at once with a message that names the container and the offending view. Correctly built cards must behave exactly as they do now.

The constructor builds three nested layouts with one shared `constraints` object. It fills `titleView` with `titleLabel` and `titleBottomLine` and calls `constraints.clone(titleView)`. It then constrains the two children by `getId()` and applies the result. It repeats this for `fieldView` and its four `TextFieldView` rows, and then for `control` with `titleView` and `fieldView`. Each step silently assumes two things. The children must already be inside the container when it is cloned, and each child's id must be real and distinct within that container.

The comments already say the first assumption aloud: "Children go into titleView before its constraints are cloned" and "Both containers are added to control only after their own layouts have been applied". Nothing enforces either one. If a later change moves an `addView` below its `clone`, the clone does not see that child. The constraints keyed by its id then probably go nowhere useful, and the card lays out wrongly without any error.

The second assumption matters because constraint sets key everything by view id. Suppose `titleLabel` and `titleBottomLine` reported the same id, say 17. The width-0 label constraints and the height-1, bottom-aligned line constraints would merge into one entry. One view would get a mix of both and the other would be left unplaced. Today nothing reports that. A missing id (`View.NO_ID`) fares a little better, because constraint sets usually refuse children without ids during clone or apply. That failure is a generic runtime error, though, and it does not say whether the culprit is the divider, the third field row or `fieldView` itself.

This cell has a particular reason to care. It builds three layouts one after another through a single mutable object, and it addresses six distinct children plus two containers by id. A mistake in one stage shows up as a visual defect somewhere else. That is exactly the kind of error that should be caught at construction time with a precise message.

I want one private static check that runs right before each of the three `clone` calls. It takes the container, a name for it, the child names and the children. For each child it verifies three things in order. First, `child.getParent()` is the container. Second, `child.getId()` is not `View.NO_ID`. Third, no earlier child in the same call has the same id. Each failure throws an `IllegalStateException` that begins with "SopListHeaderView:" and names the child and the container. For the parent case the message says the child must be added to the container before its constraints are cloned, which matches the wording the comments already use. For a duplicate id it names both children and the shared id. `IllegalStateException` fits because these are construction-order and setup faults, not bad arguments from a caller.

Passing names as a parallel `String[]` next to `View...` varargs is slightly clumsy. A mismatch between the two arrays would itself be a programming error, so the check begins by comparing their lengths and throws an `IllegalArgumentException` when they differ. That way a later edit cannot quietly drop a name and shift every message onto the wrong view. The names are plain field or local names such as "guideVersionField" and "fieldView", so a message leads straight to the line that builds that view.

I considered checking inside each `constraints.setWidth(...getId()...)` call, or wrapping `constraints` itself. That would touch every one of roughly forty constraint lines. It would also check the same id many times and still miss the parent relationship, which only matters at clone time. One check per container, placed where the comments already describe the precondition, is the smallest thing that covers all three stages. I also considered logging instead of throwing. A mis-laid-out header in a table is not something to carry on with quietly, and the constructor has no fallback layout, so failing fast is the honest choice.

For the `control` stage the check covers `titleView` and `fieldView` and passes `control` as the container. `control` is used with `addView`, `clone` and `getLayer()`, so it is probably a view group of the same family as `titleView` and fits a `View` parameter. That is worth confirming against its declaration in the base cell. I do not check `control`'s own id, since nothing here constrains `control` by id.

The duplicate check compares each child only against earlier children in the same call. That is enough, because ids only need to be unique among the children a single constraint set addresses. The title row and the field rows live in different containers, so an id shared across containers does not collide. Comparing across stages would reject layouts that are actually fine. The inner loop over earlier children is quadratic, but with at most four children that costs nothing.

Consider the normal path with example ids. Suppose `titleLabel` has 17 and `titleBottomLine` has 18, and both were added to `titleView` just above. Both sit in `titleView`, neither id is `View.NO_ID`, and 18 differs from 17. The check returns and the clone, constraints and apply run exactly as before. The same holds for the four field rows in `fieldView` and the two containers in `control`, because the constructor adds every child before each clone. So the existing construction never trips the check. The caller that does `new SopListHeaderView(this)` and then sets `titleLabel` text and the four field values sees the same public fields and the same layout.

Now consider a broken case. If both title children reported id 17, the current lines would clone, merge their constraints and draw a wrong title row without complaint. With the check, construction stops with "SopListHeaderView: titleBottomLine and titleLabel in titleView share view id 17, so their constraints would overwrite each other". Similarly, if someone moved `fieldView.addView(releaseTimeField)` below the clone, the new message reads "SopListHeaderView: releaseTimeField must be added to fieldView before its constraints are cloned". Today that mistake only shows up as a missing or misplaced bottom row.

Apart from the three check calls and the helper itself, only the class comment needs updating. It describes the constructor's sequence of adding children and then cloning, editing and applying constraints, so it should also say that the preconditions are checked before each clone and that a violation fails with a message naming the view. The comments beside each clone still hold. The new comments point out that each check enforces what those comments already state. No public field, title text, dimension or constraint value changes, and nothing a server or saved data depends on is touched.

A test should build the header with a real context and confirm that construction succeeds and all five public fields are non-null, which pins down that the checks accept the current order. It should also call the helper-level scenarios directly. A child whose id is `View.NO_ID`, two children sharing an id, and a child not yet added to the container should each produce an `IllegalStateException` whose message names that child and its container. Mismatched name and child counts should produce an `IllegalArgumentException`. Because the helper is private, those cases are probably easiest to cover through a small test-only subclass of a container or by making the helper package-private. I will keep it private unless the tests need otherwise.

@@ -4,7 +4,9 @@
  * children, then clones, edits and applies the shared constraints for it. It then places both
  * containers inside control and lays out control last. The five view fields are public and
  * assigned once in the constructor, which sets the field titles but no values and leaves the title
- * label empty.
+ * label empty. Before each clone the constructor checks that every child it is about to constrain
+ * already sits in that container and has a view id of its own, and fails with a message naming the
+ * container and the view when that does not hold.
  */
 package app.soplist.page.header;
 
@@ -63,6 +65,10 @@
 		titleView.addView(titleBottomLine);
 
 		// 标题列布局
+		// Fail with a named view rather than a garbled title row if a child is missing, has no id,
+		// or shares an id with its sibling.
+		checkLayoutChildren(titleView, "titleView", new String[] { "titleLabel", "titleBottomLine" },
+				titleLabel, titleBottomLine);
 		constraints.clone(titleView);
 
 		// 标题列
@@ -110,6 +116,11 @@
 		fieldView.addView(releaseTimeField);
 
 		// 信息列布局
+		// Every row must be in fieldView with a distinct id before the clone, since each below()
+		// call refers to the row above it by id.
+		checkLayoutChildren(fieldView, "fieldView",
+				new String[] { "guideVersionField", "productField", "editorField", "releaseTimeField" },
+				guideVersionField, productField, editorField, releaseTimeField);
 		constraints.clone(fieldView);
 
 		// 指导书版本
@@ -165,6 +176,9 @@
 		control.getLayer().setBorderColor(ThemeColors.LIGHT_GRAY);
 
 		// 控件布局
+		// Both containers must already be children of control with distinct ids.
+		checkLayoutChildren(control, "control", new String[] { "titleView", "fieldView" },
+				titleView, fieldView);
 		constraints.clone(control);
 
 		// 标题列布局
@@ -190,4 +204,37 @@
 
 		constraints.applyTo(control);
 	}
+
+	/**
+	 * Checks, before a container's constraints are cloned, that every child the constraints refer
+	 * to sits directly in that container and carries a view id of its own. Constraints are keyed
+	 * by view id, so a missing id or two children sharing one would otherwise lay the card out
+	 * wrongly or fail with a message that names no view.
+	 */
+	private static void checkLayoutChildren(View container, String containerName, String[] names,
+			View... children) {
+		if (names.length != children.length) {
+			throw new IllegalArgumentException("SopListHeaderView: " + names.length
+					+ " names given for " + children.length + " children of " + containerName);
+		}
+		for (int i = 0; i < children.length; i++) {
+			View child = children[i];
+			if (child.getParent() != container) {
+				throw new IllegalStateException("SopListHeaderView: " + names[i]
+						+ " must be added to " + containerName + " before its constraints are cloned");
+			}
+			int id = child.getId();
+			if (id == View.NO_ID) {
+				throw new IllegalStateException("SopListHeaderView: " + names[i] + " in "
+						+ containerName + " has no view id, so its constraints cannot be set");
+			}
+			for (int j = 0; j < i; j++) {
+				if (children[j].getId() == id) {
+					throw new IllegalStateException("SopListHeaderView: " + names[i] + " and "
+							+ names[j] + " in " + containerName + " share view id " + id
+							+ ", so their constraints would overwrite each other");
+				}
+			}
+		}
+	}
 }
